In a water purifier's settings menu, tapping the delete entry sends the delete request at once. A slip of the finger next to another entry can therefore drop a device with no chance to back out. Ask the user to confirm first, showing which device is about to go. Cancelling should leave everything as it is, and confirming should delete exactly as today.

The delete branch of the settings menu does its work directly in the tap handler. It builds the `api/Equip?equipCode=` address from the selected row's device id, wraps it in an `HttpParameter` with `deleteHandler`, and executes the `HttpTask` straight away. Nothing sits between the tap and the request, and the user is never told which device the menu belongs to at that moment. Deleting is probably the one entry here that cannot simply be set back afterwards, so it deserves a question first.

The question has to come before the request. Asking when the reply arrives would be too late, since the server has by then been told to delete. So I move the request code as it stands into the positive button of a small dialog, and the menu branch only opens that dialog. The address, the null parameter, the row position and the final 4 passed to `HttpParameter` all stay the same, so `deleteHandler` gets the same kind of message as before. I build the dialog with `AlertDialog.Builder`, using the delete label as title and the device's name as message. That reuses a label the menu should already have and avoids a new string resource, which would reach beyond this class and need translating.

Take a device named "Kitchen" with id "A1" in row 2. Today one tap on delete sends a request ending in `equipCode=A1` with position 2. With the change, the same tap shows a dialog titled with the delete label and reading "Kitchen", and nothing is sent. Pressing OK then sends the request ending in `equipCode=A1` with position 2. Pressing cancel, or dismissing the dialog with the back key, sends nothing, because only the positive button carries a listener that does any work.

The dialog can stay open for a while, so I look up the device once when it opens and use that object for both the name and the id. The name the user reads and the id that is sent then always belong together, even if the list is reloaded in between. The position is still the one from the tap, as it is today; a reload that reorders the rows while the dialog is open would matter to whatever uses that position, but I leave that contract alone. A device without a name yields a dialog with only the title, which is still usable. The settings menu closes after any entry is handled, and the confirmation is a separate dialog, so it should remain on screen.

A test should pin down that choosing delete alone starts no request, that cancelling starts none either, and that confirming starts exactly one with the selected device's id and row position. It is also worth checking that the message shows the name of the chosen row and not of a neighbour.

@@ -587,16 +587,7 @@
                             break;
                         case 3:
                             //删除
-                            StringBuilder sbURL_delectDevice = new StringBuilder();
-                            // The request URL is USER_HOST followed by "api/Equip?equipCode=" and
-                            // the device id of the selected row.
-                            sbURL_delectDevice.append(HTTPConstant.USER_HOST).append("api/Equip?").append("equipCode=").append(waterDeviceAdapter.getItem(select).getDev_id());
-
-                            // deleteHandler reads the row position from msg.what and the response
-                            // text from msg.obj.
-                            HttpParameter parameterdela = new HttpParameter(deleteHandler, sbURL_delectDevice.toString(), null, select, 4);
-
-                            new HttpTask(parameterdela).execute();
+                            showDeleteDialog(select);
                             break;
                     }
                     // The dialog closes after any entry is handled, including after a rename
@@ -653,6 +644,35 @@
             builder.create().show();
         }
 
+
+        /**
+         * Asks for confirmation, showing the device name; the delete request is sent only when the
+         * user confirms.
+         */
+        private void showDeleteDialog(final int select) {
+            // Looked up once, so the name shown and the id sent belong to the same device.
+            final Device device = getItem(select);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(getString(R.string.delete))
+                    .setMessage(device.getDev_name())
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            StringBuilder sbURL_delectDevice = new StringBuilder();
+                            // The request URL is USER_HOST followed by "api/Equip?equipCode=" and
+                            // the device id of the selected row.
+                            sbURL_delectDevice.append(HTTPConstant.USER_HOST).append("api/Equip?").append("equipCode=").append(device.getDev_id());
+
+                            // deleteHandler reads the row position from msg.what and the response
+                            // text from msg.obj.
+                            HttpParameter parameterdela = new HttpParameter(deleteHandler, sbURL_delectDevice.toString(), null, select, 4);
+
+                            new HttpTask(parameterdela).execute();
+                        }
+                    });
+            builder.create().show();
+        }
 
         class ViewHolder {
             public ImageView iv_check;
